Every tap on a gallery picture goes to the viewer, and a tap elsewhere on its row goes to the item click listener. A screen that wants the user to pick several pictures, for example to delete or send them, has nothing to build on. Please let a screen switch the gallery into a mode where tapping an item marks or unmarks it, with marked pictures visibly different. The screen should be able to read the marked attachments and hear when the marks change. Leaving the mode clears the marks. Galleries that never switch it on must behave as now.

There are two separate click paths in this adapter today. The image has its own listener, set at bind time, which builds an intent for ShowNetWorkImageActivity with all the urls and the tapped one as nowImage. The row has the adapter itself as its listener, and that onClick passes the view and its stored position to mOnItemClickListener if one is set.

The consequence is that a host screen can't take over a tap on a picture. Setting an OnItemClickListener only covers the part of the row that the image doesn't take, so a screen that wants picking would still see the viewer open on most taps. Picking therefore has to be something the adapter knows about, and both paths have to respect it.

I want this as an explicit mode that is off by default. With the flag false, the row handler falls through to the existing listener check and the image handler falls through to the existing intent code, so a screen that never asks for picking gets what it gets now. I read the flag at click time rather than at bind time, which means switching the mode on needs no rebind: rows already on screen react to the next tap.

The simplest alternative would be to forward image taps to mOnItemClickListener and let each screen keep its own marks. That would change behaviour for any screen that already sets that listener, and it would still leave no way to draw a mark, because the picture is bound here. Keeping the marks beside the binding puts the tap, the look and the result in one place.

The next question is what to remember. Positions are the obvious key, since the row already carries one as its tag, but they're fragile. If a screen removes the first picture and reports only that removal, the rows after it probably aren't bound again, and their stored positions are one too high. In a list of A, B and C, a tap on B after A is gone would then mark C. So I remember the Attachments object that was bound, not its index.

For the image handler that just means capturing the attachment in a final local. The row handler only receives the view, so I store the attachment on it under a second, keyed tag, using the image's own id as the key because keyed tags need a resource id. The plain tag with the position stays exactly as it is, and mOnItemClickListener still receives it outside the mode.

The marks live in an identity-based set. Whether Attachments defines equality, and on which fields, still has to be checked, and two entries could well compare equal if neither has a media id yet. Identity avoids the question: the marked object is the one the user tapped. If a screen put the same instance into the list twice, both entries would count as marked together, which I accept because it seems unlikely.

For the look, I put a half-transparent black colour filter on the ImageView. I avoid fading the row, because the RecyclerView's item animations probably use the row's alpha and would fight with it. I also don't want a tap to trigger a rebind, since that would send the picture through the image loader again and could flicker. The toggle sets the filter directly on the tapped image, and the bind sets or clears it too. The clearing matters as much as the setting, because a recycled row that last showed a marked picture must not carry its shade to the next one.

Take three attachments and a tap on the second picture. At present the handler prepares the viewer intent with nowImage set to strings[1], whatever the screen intended. With the mode on, the handler marks that attachment, shades the image, tells the selection listener the count is 1 and returns before any intent is built. A second tap on the same picture removes the mark, clears the shade and reports 0.

A tap on the row beside that same picture currently calls onItemClick with position 1. With the mode on it ends in the same toggle as the image tap, and onItemClick isn't called. I think that is right: a screen in picking mode shouldn't have its normal item action fire as well, and the user shouldn't have to know where the image ends and the row begins.

Reading the result walks mDatas and collects the entries that are marked. That gives list order rather than tap order, so tapping the third and then the first returns the first and then the third. It also means an attachment the screen has since removed from the list drops out of the result and of the count, even though the set still holds it until the mode ends. The returned list is a fresh one, so a screen can remove those attachments from its own list while looping over it. An attachment without a media id, which binds with an empty address, can be marked like any other, because a broken entry is one a user may well want to delete.

Switching the mode off clears the marks, since leaving invisible ones behind would surprise the next use. If anything was marked, I refresh the rows so the shades go away and report the new count of 0. If nothing was marked there is nothing to redraw or report, so switching off twice, or switching off without having marked anything, is silent. Switching on is silent as well. The comment about which listener takes which click needs a short addition so it covers the mode.

A test should pin down the default first: with the mode never enabled, a row click still reaches onItemClick with its position, and an image click still goes to the viewer. Then, with the mode on, a click on the image and a click on the row should each toggle the same attachment and call neither of those. After that I'd check list order of the result, the count after a marked attachment is removed from the list, a rebind of a shaded row to an unmarked attachment, and that leaving the mode empties the result and reports 0 exactly once.

@@ -18,7 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +39,25 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Half-transparent black laid over a marked picture.
+     */
+    private static final int SELECTED_SHADE = 0x80000000;
+
+    private boolean mSelectionMode = false;
+    /**
+     * The marked attachments themselves, not their positions, so that marks stay with their
+     * picture when the list changes.
+     */
+    private final Set<Attachments> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Attachments, Boolean>());
 
     private DisplayImageOptions options;// 这个类是载入图片的设置类
     public GalleryAdapter(Context context, List<Attachments> datats) {
@@ -51,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mSelectionMode) {
+            toggleSelection((ImageView) v.findViewById(R.id.id_index_gallery_item_image),
+                    (Attachments) v.getTag(R.id.id_index_gallery_item_image));
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The tag is the position stored at bind time, so it must be set before any click can
             // arrive.
@@ -74,7 +102,8 @@
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
         // Row clicks go to the adapter's onClick; clicks landing on the image are taken by the
-        // image's own listener set in onBindViewHolder.
+        // image's own listener set in onBindViewHolder. In selection mode both only mark or
+        // unmark the picture.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -93,9 +122,14 @@
             imageLoader.displayImage("", holder.mImg, options);
         }
 
+        final Attachments attachment = mDatas.get(position);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection((ImageView) v, attachment);
+                    return;
+                }
                 //设置showimage的意图
                 Intent it = new Intent(mContext, ShowNetWorkImageActivity.class);
                 it.putExtra("urls", strings);
@@ -105,10 +139,64 @@
             }
         });
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.id_index_gallery_item_image, attachment);
+        showSelection(holder.mImg, attachment);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * While on, a tap marks or unmarks an item instead of opening it. Turning it off drops all
+     * marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The marked attachments that are still in the list, in list order.
+     */
+    public List<Attachments> getSelectedAttachments() {
+        List<Attachments> selected = new ArrayList<Attachments>();
+        for (Attachments attachment : mDatas) {
+            if (mSelected.contains(attachment)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ImageView image, Attachments attachment) {
+        if (!mSelected.remove(attachment)) {
+            mSelected.add(attachment);
+        }
+        showSelection(image, attachment);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ImageView image, Attachments attachment) {
+        if (mSelected.contains(attachment)) {
+            image.setColorFilter(SELECTED_SHADE);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedAttachments().size());
+        }
     }
 
     String[] getStrings() {
